Agree and cancel events run the dialog callbacks while the registry's only lock is held. If a callback is slow, every other thread that merely wants to register, unregister, clear or ask about a tag has to wait. If the callback itself waits for such a thread, both hang.

Those operations should never wait for a running callback. Deliveries must still happen one at a time, synchronously and in today's order. A tag removed from another thread during a delivery no longer waits for it, and a delivery already started still reaches everyone registered when it began.

The registry has one monitor, lock, and it does two jobs. It protects the map of callbacks, and it is also what agree, cancel, agreeAll and cancelAll hold while they call into the callbacks. The class comment says so openly: the callbacks run while that lock is held. The first job takes a moment. The second lasts as long as somebody else's onAgree or onCancel takes, and the registry has no say in that.

The comment justifies this by reentrancy. A callback that calls unregister on its own thread gets through, because Java monitors let the owner back in. That is right, but it only covers one thread. Any other thread that touches the map, even for a simple membership question, queues behind the callback. If that thread is the main thread, the user sees a screen that does not respond while a callback does its work elsewhere.

The worse case is a hang. Suppose tag "a" is registered and its onAgree hands work to a worker thread and waits for it, and the worker calls isRegistered("b"). Under the present lines agree("a") holds lock through the callback, the worker cannot enter, and the callback never gets its answer. With the map lock free during the callback, the worker gets false at once if "b" is not registered, finishes, and onAgree returns.

The obvious cure is to look the callback up under lock, release it, and then call. I do not want to stop there, because the present lock gives one more thing that is easy to miss: deliveries exclude each other. The class comment mentions that the protocol request's callbacks unregister themselves. Today that makes them effectively one-shot even with two threads, since the second delivery only does its lookup after the first callback has returned.

Take tag "a" with a callback that unregisters "a" inside onAgree, and two threads that both call agree("a"). At present the first thread runs the callback, the second waits, finds nothing and does nothing, so onAgree runs once. If I only moved the call outside the lock, both threads could fetch the callback before either had run it, and the agreement would be processed twice. That would trade one concurrency fault for another.

So I split the two jobs over two monitors. lock keeps guarding the map and is held only for a lookup, a copy or a change. A new dispatchLock is held for a whole delivery, from lookup to the end of the callback. In the example above the second thread now waits on dispatchLock, does its lookup after the first callback is finished, gets null and returns. The result is still one call to onAgree.

Two monitors raise the question of ordering. A delivery takes dispatchLock first and lock inside it, and lock is released again before any callback starts. No code path holds lock and then asks for dispatchLock, because nothing foreign runs under lock any more. A cycle between the two is therefore impossible. I write that order down beside the new field, since a later change could break it without anyone noticing.

Reentrancy still matters and still works. A callback that calls agree or cancel for another tag on its own thread already owns dispatchLock, so the nested delivery runs immediately and inside the outer one, just as it does now. This is also why I prefer a monitor to a queue of pending events. A queue would postpone nested deliveries, and a caller on a second thread could return before its callback had run.

One hazard remains by design. A callback that waits for another thread which itself calls agree or cancel will still block, because deliveries take turns. Removing that would mean giving up the one-at-a-time guarantee, and I think the guarantee is worth more. Callers dismiss and confirm dialogs from fragments and activities, so deliveries probably come mostly from the main thread, where this case cannot arise.

The passes over all tags keep working on a snapshot. copyCallbacks now takes lock itself, because its callers no longer hold it, and the iteration afterwards touches only the copy. The copy is still a HashMap built from the same map and walked through its entry set, so the order of calls does not change. Emptying the copy at the end achieves nothing, as it is a local object about to be discarded, so I leave that out and reword the comment that leans on it.

There is a visible difference for changes made from another thread during a pass. Say "a" and "b" are registered, agreeAll is inside the callback for "a", and another thread unregisters "b". Today that unregister blocks until "b" has received onAgree. Afterwards it returns straight away, and "b" may still receive onAgree because it is in the snapshot. The same goes for a single delivery whose callback was already fetched when the tag is removed.

I considered checking the map again before each call in a pass, so that a freshly removed tag is skipped. That would alter what happens on a single thread: at present, if the callback for "a" unregisters "b", "b" is still notified from the copy. Dropping that notification is a different decision from the locking one, and code may depend on it. The comment on cancelAll should state the snapshot rule plainly instead.

The four public methods currently spell out the same two shapes twice, differing only in onAgree against onCancel. With a two-step locking rule that repetition becomes risky, because one copy could get the nesting wrong. I put the rule into one routine for a single tag and one for all tags, each told whether the event is an agreement. The public methods become one-line calls. Empty tags and unknown tags still do nothing, and a callback that throws still releases dispatchLock and ends the pass.

Tests should pin the hang first: a callback that waits, with a timeout, for another thread to query and register tags must complete. Another should start two agree calls for a self-unregistering tag and expect exactly one onAgree. A third should unregister "b" from a second thread while the callback for "a" is held open, check that the removal returns promptly, and check that "b" is still notified. A nested cancel from inside onAgree should run before onAgree returns.

@@ -1,15 +1,15 @@
 /*
  * Keeps one DialogCallback per non-empty string tag in a process-wide singleton and sends agree or
- * cancel events to it. Every read and write of the map is guarded by the lock object, and the
- * callbacks run while that lock is held. Java monitors are reentrant, so a callback can call
- * unregister on the same thread, as the protocol request's callbacks do.
+ * cancel events to it. Every read and write of the map is guarded by the lock object, which is
+ * never held while a callback runs. Deliveries take turns on a second monitor, dispatchLock, so
+ * only another delivery ever waits for a running callback. Callbacks may unregister themselves, as
+ * the protocol request's callbacks do, and may start further deliveries on the same thread.
  */
 package com.huawei.hifolder;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ProtocolCallbackRegistry {
@@ -18,6 +18,11 @@
      */
     private final HashMap<String, DialogCallback> callbacks = new HashMap<>();
     private final Object lock = new Object();
+    /**
+     * Held for a whole delivery, callbacks included. Always taken before lock, never while holding
+     * it.
+     */
+    private final Object dispatchLock = new Object();
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -25,7 +30,45 @@
     private static ProtocolCallbackRegistry INSTANCE = new ProtocolCallbackRegistry();
 
     private HashMap<String, DialogCallback> copyCallbacks() {
-        return new HashMap<String, DialogCallback>(callbacks);
+        synchronized (lock) {
+            return new HashMap<String, DialogCallback>(callbacks);
+        }
+    }
+
+    /**
+     * Looks the callback up only once it is this delivery's turn, so a tag that an earlier delivery
+     * unregistered is not notified again.
+     */
+    private void deliver(String str, boolean agreed) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        synchronized (dispatchLock) {
+            DialogCallback callback;
+            synchronized (lock) {
+                callback = callbacks.get(str);
+            }
+            notifyCallback(callback, str, agreed);
+        }
+    }
+
+    private void deliverAll(boolean agreed) {
+        synchronized (dispatchLock) {
+            for (Map.Entry<String, DialogCallback> entry : copyCallbacks().entrySet()) {
+                notifyCallback(entry.getValue(), entry.getKey(), agreed);
+            }
+        }
+    }
+
+    private void notifyCallback(DialogCallback callback, String str, boolean agreed) {
+        if (callback == null) {
+            return;
+        }
+        if (agreed) {
+            callback.onAgree(str);
+        } else {
+            callback.onCancel(str);
+        }
     }
 
     public static ProtocolCallbackRegistry getInstance() {
@@ -43,67 +86,26 @@
     }
 
     /**
-     * Iterates a snapshot, so callbacks that unregister themselves do not change the map being
-     * iterated. Entries stay registered unless the callbacks remove them, because clear only
-     * empties the snapshot.
+     * Iterates a snapshot, so every tag registered when the pass starts is notified, even if it is
+     * unregistered before its turn. The pass itself removes no entries.
      */
     public void cancelAll() {
-        synchronized (lock) {
-            HashMap<String, DialogCallback> copy = copyCallbacks();
-            Iterator<Map.Entry<String, DialogCallback>> iterator = copy.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, DialogCallback> next = iterator.next();
-                String key = next.getKey();
-                DialogCallback value = next.getValue();
-                if (value != null) {
-                    value.onCancel(key);
-                }
-            }
-            copy.clear();
-        }
+        deliverAll(false);
     }
 
     /**
      * Calls the callback but does not remove it; an empty or unknown tag does nothing.
      */
     public void cancel(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        synchronized (lock) {
-            DialogCallback callback = callbacks.get(str);
-            if (callback != null) {
-                callback.onCancel(str);
-            }
-        }
+        deliver(str, false);
     }
 
     public void agreeAll() {
-        synchronized (lock) {
-            HashMap<String, DialogCallback> copy = copyCallbacks();
-            Iterator<Map.Entry<String, DialogCallback>> iterator = copy.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, DialogCallback> next = iterator.next();
-                String key = next.getKey();
-                DialogCallback value = next.getValue();
-                if (value != null) {
-                    value.onAgree(key);
-                }
-            }
-            copy.clear();
-        }
+        deliverAll(true);
     }
 
     public void agree(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        synchronized (lock) {
-            DialogCallback callback = callbacks.get(str);
-            if (callback != null) {
-                callback.onAgree(str);
-            }
-        }
+        deliver(str, true);
     }
 
     /**
